Paging through service stations is guesswork today. A reply gives back the items and a totalCount, but nothing says whether another page exists or where it starts. Callers decide by checking whether the page came back exactly full. With that rule, a total that is an exact multiple of the limit costs one extra empty request, and a server that returns fewer items than asked stops the walk early. The parsed reply should say whether more stations remain and where the next page begins. The request should be able to build the follow-up request, so every caller pages the same way.

The request posts `start` and `limit` as form fields and parses the reply into a `GetServerRespond`. That object carries `code`, `detail`, `success`, `totalCount` and `serverList`. Nothing in it relates the page to its place in the whole list. `totalCount` is read from the JSON and stored, but nothing in this class uses it. The program walks all stations page by page: it compares `request.response.serverList.size()` with `request.limit` and, when they match, builds a new request at `request.start + request.limit`. The paging decision therefore lives outside the class that holds the numbers needed to make it well.

That outside rule has two weaknesses that follow from its arithmetic. Take a total of exactly 200 stations and a limit of 100. The page at start 100 returns 100 items, so size equals limit and another request goes out at start 200. It returns nothing. The `totalCount` of 200 already said the walk was over. The reverse case is worse. If the server caps a page below the requested limit, for example 50 items for a limit of 100 while `totalCount` says 250, size does not equal limit and the walk stops with 200 stations never fetched.

So I want the reply itself to work out whether more pages remain and at which offset the next one starts. I also want the request to offer a way to build that next request. The inner class is non-static, and its doc already says each instance holds a reference to the request that built it. It can therefore read `start` and `limit` from the outer instance with `GetServerListRequest.this`. No extra constructor arguments are needed, and the call `new GetServerRespond(respStr)` in `parseRespond` stays as it is.

The count I base this on is the raw number of entries in the `items` array, not the size of `serverList`. Right now both are the same, because every entry, including a non-object one that `optJSONObject` turns into null, is still handed to `Server.parseJSON` and added. The offset in the server's list is still about entries the server sent, not about what we managed to turn into `Server` objects. Keeping a separate `itemCount` makes that explicit. It also keeps paging correct if item handling ever changes. I set it right after `optJSONArray("items")`, as 0 when the array is absent and `items.length()` otherwise.

The next offset becomes `start + itemCount` rather than `start + limit`. When the server honours the limit the two agree. When it returns fewer entries than asked but the total says more remain, `start + itemCount` resumes exactly after the last entry received, with no gap. In the capped example above, the first page gives a next start of 50, not 100, so stations 50 to 99 are not skipped.

The decision itself goes into a small private method of the reply. Nothing remains when `success` is false, when no entries came back, or when `limit` is not positive. The empty-page check matters most: without it, a server that reports a total larger than what it actually serves would send the walk into an endless loop of empty requests at the same offset. If `totalCount` is positive, more remain exactly when `start + itemCount < totalCount`. If the total is 0, which is also the default when the key is missing, the only hint left is a full page, so I fall back to `itemCount >= limit`. That is the rule callers use today, so a server that never sends a total pages as before.

For the 200-station example, the page at start 100 has `itemCount` 100 and `totalCount` 200. Today's rule requests start 200. Under the new lines `100 + 100 < 200` is false, so `hasMore` is false and no further request is built. In the capped example, start 0, limit 100, 50 entries and total 250 give `hasMore` true and `nextStart` 50. At start 200 with 50 entries and total 250, `250 < 250` is false and the walk ends.

Invalid JSON and a null body still fall through with the defaults. `success` stays false and `itemCount` stays 0, so `hasMore` is false and `nextStart` equals `start`. I add the new defaults to the comment that lists the values kept in that case, because that comment would otherwise be incomplete. The remark that `success` is only taken once all items are parsed stays true. The new fields are computed after the try block from the locals, in the same style as the existing final fields.

On the request, a public method takes a listener and returns a new `GetServerListRequest` at `response.nextStart` with the same `limit`. It returns null when `response` is still null or `hasMore` is false. A null return is simple for callers: they check it and stop. The `response` field already documents that it stays null until `parseRespond` succeeds, so I extend that comment to say what the new method does in that state. I considered making it throw instead. A finished walk is an ordinary outcome, though, not a misuse, so null fits better.

The method takes the listener as a parameter instead of reusing this request's listener. The base listener may have been cleared, as `handleResponse` already allows for. Callers also build a fresh anonymous listener per page and pass a shared outer one along, so they need control over which listener the next request gets.

I do not change the constructor or validate `start` and `limit` there. Callers pass values such as 0 and 100, and throwing on odd values would change what construction does today. A non-positive limit is simply treated as having no next page. A negative start is left as it is.

Nothing existing changes for callers. `code`, `detail`, `success`, `totalCount` and `serverList` get the same values as before. The form fields, URL and parsing of the body are untouched, and `handleResponse` still passes the request to `onServerListFetched`. The new public members are `itemCount`, `nextStart` and `hasMore` on the reply and the builder on the request. Callers can move to them when convenient; their current size-equals-limit checks keep compiling and behaving the same.

Apart from the new lines, I also update the file header, the doc of `start` and `limit`, the doc of the inner class, and the listener interface's doc, so that each states the paging role it now has and no comment claims less than the code does.

A test should pin down several cases. An exact multiple of the limit with a matching `totalCount` must give `hasMore` false on the last full page. A short page under a larger total must give `hasMore` true and `nextStart` equal to `start` plus the entries received. With no total, a full page gives true and a short one false. An empty `items` array gives false even when `totalCount` is large. Invalid JSON gives `hasMore` false and `nextStart` equal to `start`. The request builder must return null before parsing and after the last page, and otherwise a request whose `start` is `nextStart` and whose `limit` is unchanged.

@@ -3,6 +3,10 @@
  * fields, and the JSON reply is parsed into a GetServerRespond stored in the public response
  * field. Once RequestManager reports success, handleResponse gives the request itself to the
  * listener, which reads response. Errors follow the base path to onRequestError.
+ *
+ * The parsed reply also works out whether the server holds more stations after this page and
+ * where the next page begins, and the request can build the request for that page, so callers
+ * need not guess from the page size.
  */
 package com.lenovo.printworks.netbase.business;
 
@@ -27,12 +31,15 @@
 
 	/**
 	 * Posted as decimal strings, e.g. start 0 and limit 15 become start=0 and limit=15.
+	 * They also anchor the paging of the reply: start is the offset of its first item and limit
+	 * is kept for the request of the following page.
 	 */
 	public int start;
 	public int limit;
 
 	/**
-	 * Remains null until parseRespond succeeds on this same instance.
+	 * Remains null until parseRespond succeeds on this same instance. While it is null, no
+	 * request for a following page can be built.
 	 */
 	public GetServerRespond response;
 
@@ -40,6 +47,19 @@
 		super(requestListener);
 		this.start = start;
 		this.limit = limit;
+	}
+
+	/**
+	 * Builds the request for the page that follows this one. It starts right after the last item
+	 * the server returned and keeps the same limit. Returns null when no reply has been parsed
+	 * yet or when the reply shows that no further page exists, so a caller walking the whole list
+	 * stops on null.
+	 */
+	public GetServerListRequest nextPage(OnGetServerListListener requestListener) {
+		if (response == null || !response.hasMore) {
+			return null;
+		}
+		return new GetServerListRequest(response.nextStart, limit, requestListener);
 	}
 	@Override
 	protected String getRequestUrl() {
@@ -88,6 +108,7 @@
 
 	/**
 	 * A non-static inner class, so each instance holds a reference to the request that built it.
+	 * It reads start and limit from that request to work out itemCount, nextStart and hasMore.
 	 */
 	public class GetServerRespond {
 		public final int code;
@@ -95,15 +116,29 @@
 		public final boolean success;
 		public final int totalCount;
 		public final List<Server> serverList;
+		/**
+		 * Number of entries in the items array as sent by the server, whatever they hold.
+		 */
+		public final int itemCount;
+		/**
+		 * Offset of the first item of the following page: start plus itemCount.
+		 */
+		public final int nextStart;
+		/**
+		 * True when the server holds more items after this page.
+		 */
+		public final boolean hasMore;
 
 		public GetServerRespond(String jsonStr) {
 			// If the string is null or not a JSON object, these values stay: code 0, empty detail,
-			// success false, totalCount 0 and serverList null.
+			// success false, totalCount 0, serverList null and itemCount 0. That leaves hasMore
+			// false and nextStart equal to start.
 			int code = 0;
 			String detail = "";
 			boolean success = false;
 			int totalCount = 0;
 			List<Server> serverList = null;
+			int itemCount = 0;
 			
 			if(jsonStr != null) {
 				JSONObject jsonObj;
@@ -115,6 +150,8 @@
 					detail = jsonObj.optString("detail");
 					totalCount = jsonObj.optInt("totalCount");
 					items = jsonObj.optJSONArray("items");
+					// Paging counts the entries the server sent, not only those that became servers.
+					itemCount = items == null ? 0 : items.length();
 					// After the top-level object parses, the list is non-null, and it is empty
 					// when items is absent or has no entries.
 					serverList = new ArrayList<Server>();
@@ -138,12 +175,31 @@
 			this.success = success;
 			this.totalCount = totalCount;
 			this.serverList = serverList;
+			this.itemCount = itemCount;
+			this.nextStart = GetServerListRequest.this.start + itemCount;
+			this.hasMore = computeHasMore(success, totalCount, itemCount);
+		}
+
+		private boolean computeHasMore(boolean success, int totalCount, int itemCount) {
+			int start = GetServerListRequest.this.start;
+			int limit = GetServerListRequest.this.limit;
+			// An empty page never leads on, or a wrong total would repeat the same request forever.
+			if (!success || itemCount <= 0 || limit <= 0) {
+				return false;
+			}
+			if (totalCount > 0) {
+				return start + itemCount < totalCount;
+			}
+			// Without a total, a full page is the only hint that more may follow.
+			return itemCount >= limit;
 		}
 
 	}
 	
 	/**
 	 * Extends the base listener, so implementers also handle onRequestError.
+	 * In onServerListFetched, request.nextPage gives the request for the following page, or null
+	 * once the whole list has been fetched.
 	 */
 	public interface OnGetServerListListener extends BaseRequest.OnRequestListener {
 		void onServerListFetched(GetServerListRequest request);
